A teacher who appears in the same sync reply both as an active entry and as an inactive or non-"Active" entry ends up missing from the Teachers table. This can happen when someone has been transferred: an old record is dropped and a current record is active. The active entry is saved, and then the delete step removes that same row because the dropped entry queued the person's id. The table should keep the active teacher whatever order the entries arrive in. Teachers who appear only as inactive should still be deleted as they are today.

The loop in doInBackground sorts each parsed entry into one of two places. If `getS_status()` is "0" or `st_transfer_status` is not "Active", the entry's person id goes into `personIds`, which is an ArrayList guarded by a `contains` check. Otherwise the Teacher goes into `teachersSyncedList`. After the loop, `saveTeachers` writes the kept list. Then one delete runs against the Teachers table with `teacher_id IN (?, ...)`, and the queued person ids are the bind arguments.

The weakness is that the two collections are built separately and never compared. Nothing stops one person id from landing in both. The save happens first and the delete second, so for such a person the delete wins. The row that was just written is removed in the same pass. The delete matches `teacher_id` against person ids, so the save step probably stores the person id in that column. If it did not, the delete would never have matched anything, so I treat that as how the table is keyed.

Here is a concrete reply. Person "P7" appears twice. The first entry has s_status "1" and `st_transfer_status` "Transferred". The second has s_status "1" and "Active". Today `teachersSyncedList` holds the second entry and `personIds` is ["P7"]. The save writes P7 and the delete then runs `teacher_id IN (?)` with "P7", so P7 is gone and the result is still true. The user sees a success message and a teacher missing from their school. With the fix, `personIds` is empty once the active ids are taken out. No delete runs and P7 stays.

The order of entries does not matter today, and it should not. If the active entry came first and the transferred one second, the outcome would be the same, because queueing does not look at what was kept. My fix has to be independent of order. The simplest way is to collect the person ids of kept entries in their own set and remove those ids from the delete set after the loop finishes. Checking inside the loop would only catch the case where the active entry comes first.

I also considered swapping the two steps: delete first, then save. That would keep P7 too. But it changes the failure behaviour. The delete would run even when the save is about to throw, and the comments and result logic are built around save-then-delete. It also quietly relies on `saveTeachers` inserting or replacing rows that were just deleted, which I would rather not depend on. Removing the conflict from the delete set states the intent directly. No row is deleted for a person whom the same reply calls active.

Another option is to skip queueing in the loop when the id is already active, and to remove the id from the queue when an active entry shows up later. That needs the same extra set plus a removal in the else branch. A single `removeAll` after the loop does the same work in one place and is easier to read.

Since I am touching the queue, I am switching `personIds` from an ArrayList with a `contains` check to a LinkedHashSet. The "queued once" rule stays, it keeps reply order so the bind arguments come out in the same order as before, and it avoids the quadratic scan. `size()` and `toArray(new String[0])` behave the same on a Set, so the placeholder building with `Collections.nCopies` and `TextUtils.join` needs no change. The kept ids go into a plain HashSet because their order does not matter. This needs imports for HashSet, LinkedHashSet and Set next to the existing `Collections` import.

Edge cases. A person who appears only as dropped, once or several times, is still deleted exactly as before. For example, entries P1 (status "0"), P2 (active) and P1 again (transfer "Left") give `personIds` {P1} and a delete of `teacher_id IN (?)` with "P1", the same as today. A person who appears only as active is saved and never deleted, also as today. If every dropped id is also active, `personIds` becomes empty and the existing `size() > 0` guard skips the delete entirely. A null person id behaves as it does now. The old list accepted one null, the new set does too, and it is passed to the delete unchanged.

When the save throws, `success` becomes false as before. With the fix, the delete also leaves the conflicting people alone. Their older rows stay in the table instead of being removed, which is the safer outcome for a sync that already reports failure. Nothing about the returned value changes otherwise. It still reflects only the server flag and the save step, and the preference message is still written only on true.

The comments need attention. The comment above the condition says an id is queued once even if several entries share it. That is still true, but it now needs to say that an id is skipped when the same person is also saved. The file header says rows are deleted for teachers the reply marks inactive, which becomes false for the conflicting case, so it needs the same qualification. The comment above the delete about one placeholder per id stays accurate.

Neither caller changes. Both construct the task with a response string and a callback and read only the boolean passed to `onResult`. The constructor, the result type and the callback arguments stay as they are. Callers notice only that a transferred-but-active teacher is kept after a sync instead of vanishing.

A test should feed a reply containing the same person id once with a non-"Active" transfer status and once as active, in both orders. It should assert that the Teachers table holds that person afterwards and that the result is true. A second case should keep a person who appears only as dropped and assert that their row is deleted. A third should check that an all-conflicting reply issues no delete at all.

@@ -1,6 +1,7 @@
 /*
  * Parses a teacher list reply, saves active teachers to the Teachers table, and deletes rows for
- * teachers the reply marks as inactive or not "Active" in transfer status. It then reports to a
+ * teachers the reply marks as inactive or not "Active" in transfer status, unless the same reply
+ * also holds an active entry for that person, in which case the saved row is kept. It then reports to a
  * callback. A save failure turns the result false, while a delete failure is only logged. The
  * server message goes to preferences when the result is true.
  */
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +57,11 @@
 
             JSONArray data = obj.getJSONArray("data");
             ArrayList<Teacher> teachersSyncedList = new ArrayList<>();
-            ArrayList<String> personIds = new ArrayList<>();
+            // Person ids of dropped entries, in reply order and without repeats.
+            Set<String> personIds = new LinkedHashSet<>();
+            // Person ids of saved entries, so that a dropped entry of the same person cannot
+            // delete the row that the save step writes.
+            Set<String> activePersonIds = new HashSet<>();
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject teacherData = data.getJSONObject(i);
@@ -61,16 +69,20 @@
                 AppUtils.parseTeacher(newTeacher, teacherData);
 
                 // An entry is dropped when its status is "0" or its transfer status is anything
-                // but "Active". Its person id is queued once, even if several entries share it.
+                // but "Active". Its person id is queued once, even if several entries share it,
+                // and is left out again below if another entry of the same person is saved.
                 if (newTeacher.getS_status().equals("0") || !teacherData.getString("st_transfer_status").equals("Active")) {
-                    if (!personIds.contains(newTeacher.getPerson_id())) {
-                        personIds.add(newTeacher.getPerson_id());
-                    }
+                    personIds.add(newTeacher.getPerson_id());
 
                 } else {
                     teachersSyncedList.add(newTeacher);
+                    activePersonIds.add(newTeacher.getPerson_id());
                 }
             }
+
+            // A person listed both as dropped and as active keeps the active row, whichever order
+            // the entries come in.
+            personIds.removeAll(activePersonIds);
 
             CisDatabaseHelper db = CisDatabaseHelper.getInstance();
             try {
